The month grid always draws six rows. When a month spans only four or five weeks, one or two whole rows fill with days of the next month, and every row is shorter than it needs to be. A 28-day February that starts in the first column shows a full two weeks of March.

Hosts should be able to choose a grid with only the weeks the shown month covers, using the full grid height. Six rows must stay the default, and taps, the selection ring and swipes must work the same in both layouts.

The grid part of onDraw splits the area under the weekday band into seven columns and a fixed six rows. The comment there states the consequence plainly: six rows are drawn even when the month needs only four or five, and the leftover cells fill with the next month. The row height is the grid height divided by 6. The nested loop runs row from 0 while row is below 6, so every draw adds 42 rectangles to cellBounds and 42 entries to dayList.

The month's own position in the grid is already known before the loop. startPos is the column of day 1, and endPos is startPos plus the number of days, an exclusive index one past the last day of the month. Cells at endPos and beyond hold the next month. So the number of rows the month truly needs is endPos divided by seven, rounded up. That covers every cell from the first trailing day of the previous month through the last day of the shown month.

Take the example the code already documents: a 31-day month starting on Wednesday with a Monday start. startPos is 2 and endPos is 33. Today the grid is six rows, and cells 33 to 41 show days 1 to 9 of the next month. With rows fitted to the month, (33 + 6) / 7 gives 5 rows, 35 cells. Only cells 33 and 34 hold next-month days 1 and 2, and each row is a fifth of the grid height instead of a sixth.

The extreme case is a 28-day February whose first day falls in the first column. There startPos is 0 and endPos is 28. Today that is four rows of February followed by two rows holding the next month's days 1 to 14. With fitting it is exactly 4 rows, and the next-month branch never runs, so nextDay stays at 1. At the other end, startPos 6 with 31 days gives endPos 37, and (37 + 6) / 7 is 6. The fitted grid therefore never exceeds the fixed one and always lies between four and six rows.

I want this as an option that defaults to the current behaviour. The header band, weekday band and outlines look the same in both modes. Existing hosts probably expect a stable grid that does not change height from month to month when swiping. The owner activity builds a new MonthView, sets its swipe listener, and assigns year and month straight into fields. None of that should need to change for the default to stay at six rows.

I keep the flag private behind a setter rather than a bare public field like year and month. Changing the layout needs side effects. The view must redraw. More importantly, a running selection ring holds selectedIndex, an index into cellBounds. If the grid shrinks from 42 to 35 cells while the ring animates on, say, cell 38, drawSelectionRing would call cellBounds.get(38) on the rebuilt, shorter list and throw. The setter therefore cancels the animation the same way the last ring frame does: selectedIndex back to -1, ringProgress to 0 and ringStartTime to -1. It then invalidates. If the value does not change, it returns early so that an ongoing ring is not cut short for nothing. A matching getter lets the host read the current choice.

The row count goes into a small private helper that takes endPos and returns 6 when fitting is off and (endPos + 6) / 7 when it is on. That keeps the rounding in one documented place and keeps the rule next to the flag it depends on.

The row height must now be computed after endPos exists, so I move it from just after columnWidth to just after endPos. Nothing between the old and new position reads rowHeight; those lines only set up the start coordinates, the working calendar, numberOfDays and the week-day arithmetic. The old "six rows" comment moves along with it and gains the fitted case and both worked examples. The loop bound changes from the literal 6 to rowCount. The DAY_OF_WEEK comment that says cells 33 to 41 hold days 1 to 9 describes only the six-row layout now, so I qualify it.

Hit-testing needs no change. onTouch scans whatever cellBounds the last draw produced and indexes dayList by the same position. Both lists are still rebuilt from empty in step, so index i in each still refers to the same cell. Because the fitted rows divide the whole grid height, the last row's bottom still reaches the grid's bottom edge. No dead strip is left below the cells where a tap would fall through to day -1. The outer outline drawn from headerHeight to viewHeight minus strokeWidth still encloses the grid exactly.

Swipes do not touch the grid at all. They adjust the owner's mini-calendar month and call showMonthView, so they behave the same in both modes. The ring itself centres on the tapped cell's rectangle. In fitted mode those rectangles are taller, so the ring, sized from cell height times progress, simply comes out larger in proportion.

Several comments become false and need mending. The class header promises a six-row grid. The dayList field doc promises 42 entries after a draw; it becomes seven entries per drawn row, 42 by default and 28 or 35 when fitted. setPositionOfSelectDay says the index must lie from 0 to 41; it now depends on the number of rows the last draw produced. Comments about nextDay filling the remaining cells and about the previous-month cells stay true as written.

There are alternatives. One is to keep six rows and blank or hide the cells past endPos. That leaves the grid visibly half-empty at the bottom and keeps the cramped row height, which is the real awkwardness here. Another is to always fit the rows. That silently changes the height of every month for current users and for the navigation test. That test searches dayList for the shown month's fifteenth day and taps its rectangle. It would still pass, since day 15 is always inside the month's own rows, but the default layout is something people look at, and it should not shift under them.

A test should pin down several things. With the option off, cellBounds and dayList still hold 42 entries for any month. With it on, a month with startPos 2 and 31 days yields 35 entries, and a 28-day February starting in the first column yields 28 with no entry outside February. The last cell's bottom should equal the grid's bottom in fitted mode. Tapping any day in fitted mode should still write that day's year, zero-based month and day to the host. Switching the option while a ring animates should leave selectedIndex at -1 and draw without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-row, seven-column month grid under a title band and a weekday band, and turns
- * touches on it into day selections or month changes. onDraw rebuilds the parallel lists
+ * Draws a seven-column month grid of six rows, or optionally of only the weeks the month spans,
+ * under a title band and a weekday band, and turns touches on it into day selections or month
+ * changes. onDraw rebuilds the parallel lists
  * cellBounds and dayList on every pass. onTouch hit-tests against those same lists, so a tap
  * resolves to a day only after at least one draw. A tap passes the chosen date to the owner
  * activity reached through the swipe listener, which is cast to CalendarHost; a horizontal swipe
@@ -59,8 +60,9 @@
     public float ringProgress = 0;
     public float headerHeight;
     /**
-     * Parallel to cellBounds: entry i is the date drawn in cell i, row-major from the top-left, 42
-     * entries after a draw.
+     * Parallel to cellBounds: entry i is the date drawn in cell i, row-major from the top-left,
+     * seven entries per drawn row after a draw: 42 with the default six rows, or 28 or 35 when the
+     * rows are fitted to the month.
      */
     public ArrayList<CalendarDay> dayList = new ArrayList<CalendarDay>();
     public ArrayList<RectF> cellBounds = new ArrayList<RectF>();
@@ -68,6 +70,12 @@
      * Time of the animation's first frame, or -1 when no animation is running.
      */
     public long ringStartTime = -1L;
+    /**
+     * When true, onDraw draws only the weeks the shown month spans (four to six rows) and gives
+     * them the whole grid height; when false, the default, it always draws six rows and fills the
+     * leftover cells with the next month. Change it through setFitRowsToMonth.
+     */
+    private boolean fitRowsToMonth = false;
 
     public MonthView(Context context)
     {
@@ -291,9 +299,6 @@
         canvas.drawRect(monthBounds, this.paint);
 
         columnWidth = monthBounds.width() / 7;
-        // Six rows are drawn even when the month needs only four or five; the leftover cells fill
-        // with the next month.
-        float rowHeight = (monthBounds.bottom - monthTop) / 6;
         float startCellX = monthBounds.left, startCellY = monthBounds.top;
         float endCellX = 0, endCellY = 0;
         int startDay = 1;
@@ -305,7 +310,7 @@
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 or 2 gives the column
         // of day 1, with Sunday mapped to column 6 under a Monday start. A 31-day month starting
         // on Wednesday (4) with a Monday start gives startPos 2 and endPos 33: cells 0-1 hold the
-        // previous month and cells 33-41 hold days 1-9 of the next.
+        // previous month and, with the default six rows, cells 33-41 hold days 1-9 of the next.
         int startingWeekDay = (this.startsOnSunday ? 1 : 2);
         int workWeekDay = workCalendar.get(Calendar.DAY_OF_WEEK);
         if (workWeekDay == Calendar.SUNDAY && !this.startsOnSunday)
@@ -314,6 +319,14 @@
             workWeekDay -= startingWeekDay;
         int startPos = workWeekDay;
         int endPos = workWeekDay + numberOfDays;
+
+        // By default six rows are drawn even when the month needs only four or five, and the
+        // leftover cells fill with the next month. With fitRowsToMonth only the rows up to the one
+        // holding the last day are drawn: endPos 33 gives (33 + 6) / 7 = 5 rows, so only cells
+        // 33-34 hold the next month, and a 28-day February starting in the first column gives
+        // endPos 28 and 4 rows. The rows always share the whole grid height.
+        int rowCount = getRowCount(endPos);
+        float rowHeight = (monthBounds.bottom - monthTop) / rowCount;
 
         // set previous month
         workCalendar.set(this.year, this.month - 1, 1);
@@ -330,7 +343,7 @@
         int nextDay = 1;
         r = 0;
         // r is the cell's row-major index, shared by cellBounds and dayList.
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < 7; column++) {
                 endCellX = startCellX + columnWidth;
                 endCellY = startCellY + rowHeight;
@@ -565,12 +578,42 @@
     }
 
     /**
-     * index must be a cell from 0 to 41 that a draw has already added to cellBounds, because
-     * drawSelectionRing reads that list directly; the invalidate starts the ring on the next draw.
+     * index must be a cell that a draw has already added to cellBounds (0 to 41 with six rows,
+     * fewer when the rows are fitted to the month), because drawSelectionRing reads that list
+     * directly; the invalidate starts the ring on the next draw.
      */
     public void setPositionOfSelectDay(int index) {
         this.selectedIndex = index;
         invalidate();
+    }
+
+    /**
+     * Chooses between the fixed six-row grid (false, the default) and a grid of only the weeks
+     * the shown month spans (true). Any running selection ring is cancelled, because its cell
+     * index may not exist in the new grid, and the view is redrawn.
+     */
+    public void setFitRowsToMonth(boolean fitRowsToMonth) {
+        if (this.fitRowsToMonth == fitRowsToMonth)
+            return;
+        this.fitRowsToMonth = fitRowsToMonth;
+        this.selectedIndex = -1;
+        this.ringProgress = 0;
+        this.ringStartTime = -1L;
+        invalidate();
+    }
+
+    public boolean isFitRowsToMonth() {
+        return this.fitRowsToMonth;
+    }
+
+    /**
+     * Number of grid rows for a month whose cells run up to endPos (exclusive): six by default,
+     * otherwise just enough rows of seven to reach endPos, which is four to six.
+     */
+    private int getRowCount(int endPos) {
+        if (!this.fitRowsToMonth)
+            return 6;
+        return (endPos + 6) / 7;
     }
 
     /**
